The live room tests check that a message the app sends reaches a second listener in room 101's channel, and that leaving shows up as a member leaving. Nothing checks the other direction of presence. No test confirms that entering the room makes the app's user 10002 visible to the other members of the channel and to the server's online list. If the room stopped joining the message channel on entry, or joined it twice, every test would still pass. A test should cover entry the same way leaving is covered.

The second message client, logged in as 20011, is set up in listenToRoom. It creates a channel listener for "101" where only onMessageReceived and onMemberLeft do anything. They append to the heard and left lists that are declared together in one field declaration. onMemberJoined has an empty body, so joins are thrown away. Every test that listens calls enterRoom first and listenToRoom second. By the time the second client joins, the app is already in the channel, and a join callback for the app could never fire anyway.

So presence is checked only when leaving. leavingLeavesTheChannelStopsTheServiceAndReturns asserts that onlineIds contains "10002" before the exit. That checks the server's list, not the message channel. If the room's entry never joined the RTM channel, the typed-message test would fail. The server keeps the message and the screen shows it, but heard would then be empty. So that test covers part of it only indirectly, and it says nothing about duplicate joins.

I want a third list, joined, filled by onMemberJoined, and a test that calls listenToRoom before enterRoom. In that order the other client is already a member when the app arrives, so the app's join reaches it. listenToRoom does not depend on the token or on signIn. It only uses RuntimeEnvironment.getApplication() and its own login as 20011, so calling it first is safe. The header's rule that enterRoom must run before lastMessages or onlineIds still holds, because the new test calls onlineIds only after entering. The @After release still applies, because listenToRoom assigns otherChannel either way.

Another option would be to ask the channel for its member list after entering and look for 10002 there. That would need a channel API the file does not call yet, and it would only show state, not that a join event was sent. Recording the callback matches how heard and left already work, and it stays on the same client the other tests use.

The new test asserts four things. First, joined contains "10002". Second, onlineIds() contains "10002", which is a substring check on the JSON text, the same way the leaving test reads it. Third, left is still empty, because entering must not also leave. Fourth, "10002" appears in joined exactly once. The last check catches a room that joins the channel on both create and resume. I count with a stream filter and compare against 1 with assertEquals, which resolves to the long overload.

Here is an example. The order is listenToRoom, then enterRoom as 13800000001, which is user 10002. Today there is no list to inspect, and the empty onMemberJoined drops the event. With the change, joined becomes ["10002"] and left stays []. The online JSON text has "10002" in it, so all four assertions hold. Now suppose the activity joined the channel twice. joined would be ["10002", "10002"], the count would be 2, and the last assertion would fail. The same mistake passes every existing test.

Two comments become wrong or incomplete and need fixing. The comment in listenToRoom says only the message and member-left callbacks do anything and that they fill heard and left. It has to name the member-joined callback and joined as well. The file header says the second client records the texts it hears and the members that leave. It should also say it records members that join, and that it may join before the app enters. The field comment above the lists still fits as it is.

Nothing else changes. The existing tests call listenToRoom after enterRoom, so joined gains nothing that they inspect. No existing assertion is dropped or loosened. The other client's user id stays 20011, so its own join is not mistaken for the app's.

@@ -1,8 +1,9 @@
 /*
  * Enters the seeded live room 101 as user 10002 and checks what the room shows and sends,
  * comparing the screen with the fake server's stored messages and online list. A second message
- * client, logged in as 20011 in the same process, joins the room's channel and records the texts
- * it hears and the members that leave; its channel is released after each test. The token saved at
+ * client, logged in as 20011 in the same process, joins the room's channel (before or after the
+ * app enters) and records the texts it hears and the members that join and leave; its channel is
+ * released after each test. The token saved at
  * sign-in is reused for direct server calls, so enterRoom must run before lastMessages or
  * onlineIds.
  */
@@ -50,7 +51,7 @@
 public class LiveRoomActivityTest extends AppTest {
 
     /** A second listener of room 101's message channel, in this process. */
-    private final List<String> heard = new ArrayList<>(), left = new ArrayList<>();
+    private final List<String> heard = new ArrayList<>(), joined = new ArrayList<>(), left = new ArrayList<>();
 
     private String token;
     private RtmChannel otherChannel;
@@ -75,8 +76,8 @@
     }
 
     private void listenToRoom() {
-        // Of all the callbacks, only the channel's message and member-left ones do anything; they
-        // fill heard and left.
+        // Of all the callbacks, only the channel's message, member-joined and member-left ones do
+        // anything; they fill heard, joined and left.
         RtmClient other = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "", new RtmClientListener() {
             public void onConnectionStateChanged(int state, int reason) {
             }
@@ -96,6 +97,7 @@
             }
 
             public void onMemberJoined(RtmChannelMember member) {
+                joined.add(member.getUserId());
             }
 
             public void onMemberLeft(RtmChannelMember member) {
@@ -201,6 +203,19 @@
         assertNull(DeviceServices.get(LiveRoomService.class));
     }
 
+    @Test
+    public void enteringJoinsTheChannelAndTheOnlineListOnce() throws Exception {
+        // The other listener is in the channel before the app enters, so the app's join reaches it.
+        listenToRoom();
+        enterRoom();
+        assertTrue(joined.contains("10002"));
+        // onlineIds returns JSON text, so contains here checks for the substring "10002".
+        assertTrue(onlineIds().contains("10002"));
+        // Entering must not also leave, and the app's user joins the channel exactly once.
+        assertTrue(left.isEmpty());
+        assertEquals(1, joined.stream().filter("10002"::equals).count());
+    }
+
     /** The room's last text messages at the server, as the room loads them. */
     private JSONArray lastMessages() throws Exception {
         return new JSONObject(call("get", "channel_id=101&type=10000&row_count=20", token)).getJSONArray("lists");
